The editor's widget frames look the same whether a control is usable or not. An inactive button still lights up in the hover colour and gets the accent line when the pointer is over it. An inactive input box still takes the bright focused border. Both suggest the control will respond when it won't.

Inactive buttons and input boxes should keep being drawn where they are, but in muted colours and with no hover or focus highlight, so they clearly read as unavailable. Active widgets and hidden widgets should look and behave exactly as they do today.

The theme class decides what a widget's frame looks like from only two things. The first is f_93624_: when it is false, drawInputSurface and drawButtonAccent return before drawing anything. The second is a state query. drawInputSurface picks INPUT_FOCUSED or INPUT_BORDER from m_93696_(). drawButtonAccent picks BUTTON_HOVER or BUTTON_EDGE from m_198029_() and draws an extra 0x99FFC857 line under the top edge when that query is true. Nothing here looks at whether the widget is active, so a disabled control gets exactly the same frame as a usable one.

That matters because these frames are the most visible part of each control. The main editor screen calls drawButtonAccent for its buttons and drawInputSurface for every appearance and material input box. The new-material screen outlines its search and id boxes the same way. A greyed-out action button whose outline turns bright yellow on hover reads as clickable. A read-only box with the gold focus border reads as editable.

Take a concrete case: a button at x 10, y 20, width 100, height 20, inactive, with the pointer over it. Today edge is 0xFFFFC857, so the four border fills are drawn in hover yellow, and fill(13, 22, 107, 23, 0x99FFC857) adds the accent line. After the change, edge becomes BUTTON_DISABLED (0xFF2A3139). A DISABLED_SHADE fill covers 11..109 by 21..39 inside the outline, and no accent line is drawn. If the same button is active and hovered, nothing changes: edge is still BUTTON_HOVER and the accent line still appears.

The widget already carries an active flag, f_93623_, on the same base class that provides f_93624_. Both EditBox and AbstractWidget expose it, so reading the field directly matches how the file already reads f_93624_. I won't go through a method call. I considered folding "inactive" into the early return, the way invisible widgets are handled, but that would make disabled controls disappear. The layout would look broken and the user couldn't tell a control exists but is locked. Drawing the widget muted is the right middle ground.

For input boxes, an inactive box gets INPUT_DISABLED_BORDER regardless of m_93696_(). A box that is both focused and inactive therefore shows the muted border, not the gold one. The inner fill changes from INPUT_INNER to the darker INPUT_DISABLED_INNER. The outer INPUT_BACKGROUND fill stays as it is, so the 2-pixel ring and the partly transparent background keep their current look. A faint DISABLED_STRIPE line at y + 2, inset 2 pixels from each side, marks the box as read-only. It mirrors the accent line that drawButtonAccent uses for hover, so the two widget kinds speak the same visual language.

For buttons, I compute one boolean, highlighted, as active && m_198029_(). It is used both for the edge colour and for the accent line. Today the file calls m_198029_() twice, and the two uses must agree. Routing both through one local keeps them from drifting apart when the active check is added. The shade is filled before the outline, and it stops 1 pixel inside each side, so it never covers the 1-pixel edge. The shade is semi-transparent, so it darkens whatever is under it. If the accent is probably drawn after the button's own rendering, that includes the label, which is the intended dimming.

There are edge cases. A widget narrower or shorter than 2 pixels would give the shade a right smaller than its left. That is the same degenerate geometry the existing inner fills already accept, and it produces no visible output. An invisible widget still returns early before f_93623_ is read, so hidden widgets cost nothing and behave as before. An active widget goes through exactly the same colours and fills as today, apart from the new local variables. Callers pass the same arguments, and every existing call still compiles and renders identically for active widgets.

Several comments need updating. The header comment currently says only that widgets with f_93624_ false are skipped. It should also say that widgets with f_93623_ false are drawn muted with no focus or hover accents. The comment over the border choice in drawInputSurface claims that m_93696_ alone picks the colour, which stops being true. The ring comment should mention the darker inner fill. In drawButtonAccent, the comment saying both the hover colour and the accent line depend on m_198029_ needs the "only while active" qualification.

New colours go in as constants next to the existing ones, so the palette stays in one place. They are INPUT_DISABLED_INNER, INPUT_DISABLED_BORDER, BUTTON_DISABLED, DISABLED_SHADE and DISABLED_STRIPE. They are deliberately darker and greyer than the active greys and carry none of the warm gold, so they don't compete with focus or selection. drawPanel and drawEntryFrame are untouched. They take no widget, and selection of an entry is a separate concept from activity.

A test should record the fill calls against a stub graphics object. It should pin down these cases: an active hovered button still gets BUTTON_HOVER edges and the 0x99FFC857 line; an inactive hovered button gets BUTTON_DISABLED edges, the shade rectangle and no accent line; an active focused box keeps INPUT_FOCUSED; an inactive focused box gets INPUT_DISABLED_BORDER, INPUT_DISABLED_INNER and the stripe; and an invisible widget of either kind produces no fills at all.

@@ -2,8 +2,9 @@
  * Draws the editor's own frames with plain fills on LegacyGuiGraphics: a bordered gradient panel,
  * input box surfaces, button outlines and list entry frames. Widget shapes take their coordinates
  * from EditorUiCompat, so a widget is drawn where it was last placed through that class, and any
- * widget whose f_93624_ is false is skipped. Colours are ARGB ints, and the panel and input
- * backgrounds are partly transparent.
+ * widget whose f_93624_ is false is skipped. A widget whose f_93623_ is false is still drawn, but
+ * in muted colours with no focus or hover accents, so inactive controls read as unavailable.
+ * Colours are ARGB ints, and the panel and input backgrounds are partly transparent.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -21,6 +22,11 @@
     private static final int INPUT_FOCUSED = 0xFFFFC857;
     private static final int BUTTON_EDGE = 0xFF3B4650;
     private static final int BUTTON_HOVER = 0xFFFFC857;
+    private static final int INPUT_DISABLED_INNER = 0xFF1A2027;
+    private static final int INPUT_DISABLED_BORDER = 0xFF4B545C;
+    private static final int BUTTON_DISABLED = 0xFF2A3139;
+    private static final int DISABLED_SHADE = 0x70000000;
+    private static final int DISABLED_STRIPE = 0x33B9C1C5;
 
     private EditorUiTheme() {
     }
@@ -60,17 +66,28 @@
         int y = EditorUiCompat.y(box);
         int right = x + box.m_5711_();
         int bottom = y + box.m_93694_();
-        // m_93696_ picks the border colour, and the brighter INPUT_FOCUSED colour is used when it
-        // is true.
-        int border = box.m_93696_() ? INPUT_FOCUSED : INPUT_BORDER;
+        // An inactive box (f_93623_ false) gets the muted border whether or not it is focused;
+        // otherwise m_93696_ picks the border colour, and the brighter INPUT_FOCUSED colour is
+        // used when it is true.
+        boolean active = box.f_93623_;
+        int border;
+        if (!active) {
+            border = INPUT_DISABLED_BORDER;
+        } else {
+            border = box.m_93696_() ? INPUT_FOCUSED : INPUT_BORDER;
+        }
         graphics.fill(x, y, right, bottom, INPUT_BACKGROUND);
         // The inner fill leaves a 2-pixel ring of INPUT_BACKGROUND, and the 1-pixel border is
-        // drawn over its outer edge.
-        graphics.fill(x + 2, y + 2, right - 2, bottom - 2, INPUT_INNER);
+        // drawn over its outer edge. Inactive boxes use a darker inner fill.
+        graphics.fill(x + 2, y + 2, right - 2, bottom - 2, active ? INPUT_INNER : INPUT_DISABLED_INNER);
         graphics.fill(x, y, right, y + 1, border);
         graphics.fill(x, bottom - 1, right, bottom, border);
         graphics.fill(x, y, x + 1, bottom, border);
         graphics.fill(right - 1, y, right, bottom, border);
+        if (!active) {
+            // A faint line inside the top edge marks the box as read-only.
+            graphics.fill(x + 2, y + 2, right - 2, y + 3, DISABLED_STRIPE);
+        }
     }
     static void drawButtonAccent(LegacyGuiGraphics graphics, AbstractWidget widget) {
         if (!widget.f_93624_) return;
@@ -78,13 +95,24 @@
         int y = EditorUiCompat.y(widget);
         int right = x + widget.m_5711_();
         int bottom = y + widget.m_93694_();
-        // The hover colour and the extra accent line below both depend on m_198029_.
-        int edge = widget.m_198029_() ? BUTTON_HOVER : BUTTON_EDGE;
+        // The hover colour and the extra accent line below both depend on m_198029_, but only
+        // while the widget is active; an inactive widget keeps the muted edge and is shaded.
+        boolean active = widget.f_93623_;
+        boolean highlighted = active && widget.m_198029_();
+        int edge;
+        if (!active) {
+            edge = BUTTON_DISABLED;
+        } else {
+            edge = highlighted ? BUTTON_HOVER : BUTTON_EDGE;
+        }
+        if (!active) {
+            graphics.fill(x + 1, y + 1, right - 1, bottom - 1, DISABLED_SHADE);
+        }
         graphics.fill(x, y, right, y + 1, edge);
         graphics.fill(x, bottom - 1, right, bottom, edge);
         graphics.fill(x, y, x + 1, bottom, edge);
         graphics.fill(right - 1, y, right, bottom, edge);
-        if (widget.m_198029_()) {
+        if (highlighted) {
             graphics.fill(x + 3, y + 2, right - 3, y + 3, 0x99FFC857);
         }
     }
